Opening a log fails or goes astray when the configured log folder is not exactly as expected. If the folder does not exist yet, for example on first run or after someone cleans it up, every operation aborts with a bare "file not found" error before it logs anything. If the configured path lacks a trailing separator, the log file lands next to the folder with a mangled name. If the path is missing or blank, the log silently goes to the working directory. The folder should be created when missing, and the path should work with or without a trailing separator. A path that is missing, blank or not a folder should fail with a clear message.

Today the constructor that every caller ends up in builds the log file name by plain string concatenation: it takes Application.getInstance().getLogPath(), appends "MF_", the timestamp and ".log", and opens a FileOutputStream on the result in append mode. Nothing checks the folder part of that string. The code assumes the configured path exists, is a directory, and ends with a separator. If any of those assumptions is false, the result is either an exception with an unhelpful message or a log file in the wrong place.

The folder can easily be missing. That happens on a fresh installation where the log folder was never shipped, or when someone empties the installation directory. FileOutputStream does not create parent directories, so the constructor throws FileNotFoundException. The callers construct LogUtil at the very start of an operation and then use getFileLog() as the target for printStackTrace. The failure therefore happens before there is any log to report it in, and the user only sees the platform's terse message about the path. A log folder is the kind of thing an application should simply create.

The separator case is subtler. With a configured value such as C:\app\log and a timestamp of 20240101_120000, the current concatenation produces C:\app\logMF_20240101_120000.log. That is a file called logMF_20240101_120000.log sitting in C:\app, not a file inside the log folder. Nothing fails, so nobody notices. The log just quietly ends up somewhere else. Building the path with new File(directory, name) removes the problem. java.io.File joins the two parts with exactly one separator whether or not the configured string already ends with one, so C:\app\log and C:\app\log\ both give C:\app\log\MF_20240101_120000.log.

The degenerate values matter too. If getLogPath() returns null, string concatenation turns it into the literal text "null", and the log becomes nullMF_20240101_120000.log relative to the working directory. An empty string gives MF_20240101_120000.log in the working directory. Both are configuration errors that the present code hides. I prefer to stop there with an IOException saying that the log folder is not configured. Guessing a fallback location would put files somewhere the user never chose. The constructors already declare IOException, so callers that handle today's FileNotFoundException handle this as well.

I put the folder logic in a small private static helper that takes the configured path and returns the directory as a File. It rejects null or blank input. If the path exists but is a regular file, it throws, because mkdirs would not help and FileOutputStream would fail with a confusing message. If the path does not exist, it calls mkdirs. Only when mkdirs returns false and the path is still not a directory does it throw an IOException naming the absolute path. The second check covers a race: another operation started in the same instant may create the folder between the exists test and mkdirs. In that case mkdirs reports false, yet the folder is perfectly usable.

I considered creating the directory inline in the constructor, and I considered fixing the separator with an endsWith test before concatenating. The endsWith approach has to know about both separators on Windows and still does nothing for a missing folder. Inline code would bury three distinct failure messages in the middle of the constructor. A helper keeps the constructor reading as before: pick the timestamp, locate the file, open the stream.

I also leave the blank check on trim() only for deciding whether the value is blank. The File itself is built from the string as configured, so a path that works today resolves to the same place afterwards. For the log file itself, I add one check: if a directory with exactly the log file's name already exists inside the log folder, the constructor throws an IOException saying so. FileOutputStream would otherwise fail with a platform message about a directory. This is rare, but it costs three lines and keeps every failure of this constructor explained in the same terms.

Callers keep everything they get today. The no-argument constructor still delegates with a null area. getTimeStamp() still returns the same yyyyMMdd_HHmmss string, which matters because Trace uses it to name the esiti files. The file name pattern MF_ plus timestamp plus .log is unchanged. The stream is still opened in append mode with autoflush. The messages of the new exceptions are in Italian, to match the rest of the program's user-facing text.

The comments need updating. The class comment says messages go into the log file of the installation's log folder. It should now also say that the folder is created when it is missing. Both constructors document @throws IOException with no explanation, so I spell out when that now happens: the log folder is not configured, is not a folder, or cannot be created, or the log file cannot be opened. The new helper gets its own javadoc stating that the configured path may or may not end with a separator.

A couple of cases pin the behaviour down. With a log path pointing at a non-existent subfolder of a temporary directory, the current code throws FileNotFoundException. The new code creates the folder and writes MF_<timestamp>.log inside it. With the same path given without a trailing separator, the file must appear inside the folder and not beside it. With a log path that names an existing regular file, construction must throw an IOException whose message mentions that the path is not a folder. A null or blank path must produce the "not configured" message and leave no stray file in the working directory.

Testing this probably needs a way to point the Application singleton's log path at a temporary location. Whether that is easy still has to be checked. If it is not, the helper's behaviour can at least be exercised through the constructor in a controlled working directory. Either way the cases above are the ones that matter: a missing folder, a missing separator, a path that is a file, and a null or blank value.

@@ -3,6 +3,7 @@
 import it.talvalix.telematici.multifile.Application;
 import it.talvalix.telematici.multifile.Service;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -14,8 +15,9 @@
 
 /**
  * Log di una elaborazione: ogni messaggio va nel file di log della cartella log
- * dell'installazione e, in modalita' batch, sullo standard output oppure, in
- * modalita' interattiva, nell'area dei messaggi della form.
+ * dell'installazione (creata se non esiste) e, in modalita' batch, sullo
+ * standard output oppure, in modalita' interattiva, nell'area dei messaggi
+ * della form.
  */
 public class LogUtil {
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Log della modalita' batch: file di log e standard output.
-	 * @throws IOException
+	 * @throws IOException se la cartella di log non e' configurata, non e' una
+	 *         cartella o non puo' essere creata, oppure se il file di log non
+	 *         puo' essere aperto
 	 */
 	public LogUtil() throws IOException {
 		this(null);
@@ -37,13 +41,40 @@
 	/**
 	 * Log della modalita' interattiva: file di log e area dei messaggi.
 	 * @param area
-	 * @throws IOException
+	 * @throws IOException se la cartella di log non e' configurata, non e' una
+	 *         cartella o non puo' essere creata, oppure se il file di log non
+	 *         puo' essere aperto
 	 */
 	public LogUtil(JTextArea area) throws IOException {
 		this.area = area;
 		this.timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String pathFileLog = Application.getInstance().getLogPath() + "MF_" + this.timeStamp + ".log";
+		File pathFileLog = new File(getCartellaLog(Application.getInstance().getLogPath()), "MF_" + this.timeStamp + ".log");
+		if (pathFileLog.exists() && !pathFileLog.isFile()) {
+			throw new IOException("Il percorso del file di log non e' un file: " + pathFileLog.getAbsolutePath());
+		}
 		this.fileLog = new PrintStream(new FileOutputStream(pathFileLog, true), true);
+	}
+
+	/**
+	 * Restituisce la cartella di log, creandola se non esiste.
+	 * Il percorso configurato puo' terminare o meno con il separatore.
+	 * @param logPath percorso della cartella di log
+	 * @return la cartella di log
+	 * @throws IOException se il percorso manca, non e' una cartella o non puo' essere creata
+	 */
+	private static File getCartellaLog(String logPath) throws IOException {
+		if (logPath == null || logPath.trim().length() == 0) {
+			throw new IOException("Cartella di log non configurata");
+		}
+		File cartella = new File(logPath);
+		if (cartella.exists()) {
+			if (!cartella.isDirectory()) {
+				throw new IOException("Il percorso di log non e' una cartella: " + cartella.getAbsolutePath());
+			}
+		} else if (!cartella.mkdirs() && !cartella.isDirectory()) {
+			throw new IOException("Impossibile creare la cartella di log: " + cartella.getAbsolutePath());
+		}
+		return cartella;
 	}
 
 	/**
